The upload path has no bound on batch size. Each round takes every pending record and sends them all in one request. With the default cap of 1000 stored rows, a backlog after a long offline spell goes out as one very large request, and that request is retried whole if it fails.

The store should accept a per-upload batch size, set the same way the stored-row cap is set today, and hand out at most that many pending records per round. The pending count must still report the whole backlog. Until a batch size is set, behaviour stays exactly as it is now.

The store works in rounds. The reporter asks `getPendingCount() > 0`. It then calls `queryPending()`, marks the returned list with `markReporting`, builds one request from `toMsgItems(list)` and uploads it. On success it calls `delete(list)` and on failure `resetReporting(list)`.

`queryPending` walks every row from `dao().queryAll()` and keeps each one whose nano time is not in the `reporting` set. The only limit on its size is `maxRecordCount`, which `cleanUp` enforces after the fact. So one round can carry the entire table, which is up to 1000 rows with the default and more between cleanups. A single failure then throws the whole round back to pending.

The table already has a configurable bound through `setMaxRecordCount`, which the reporter calls with a limit. A batch bound fits naturally beside it. I want a second static field, `maxBatchSize`, and a setter for it. `queryPending()` should then return at most that many records.

The default must keep today's results, because the reporter calls `queryPending()` without arguments. So `maxBatchSize` starts at 0, and 0 means no cap. The setter clamps negatives to 0 with `Math.max`. This differs from `setMaxRecordCount`, which ignores non-positive values. Here 0 has to be accepted, because it is how a caller turns the cap off again. Nothing calls the setter yet, so every current caller sees the same lists as before.

The cap itself belongs inside the pending walk rather than on a slice of the returned list. I split `queryPending` into the no-argument form and a `queryPending(int limit)` overload that does the walk. The no-argument form passes `maxBatchSize`. The loop stops once `limit > 0 && pending.size() >= limit`, so a capped round stops scanning early. Rows already in `reporting` are skipped before they count toward the cap, exactly as they are skipped today. The overload is public so a caller can ask for a one-off size without touching the stored setting. A limit of 0 or less means no cap, which matches the setter.

`getPendingCount` currently returns `queryPending().size()`. Once `queryPending` is capped, that would report the batch size instead of the backlog. For example, with a cap of 200 and 1000 pending rows it would say 200, so a caller checking whether another round is needed would get a wrong answer. I rewrite it to count pending rows directly with the same `reporting.contains(record.getNanoTime())` test and no cap. The old comment said it loads every row just to count them. It still loads every row, but it no longer builds a list. I reword the comment to say why the full scan is deliberate: it counts the whole backlog, not the next batch.

Take 1000 stored rows, none reporting, and no batch size set. Today `queryPending()` returns all 1000 and `getPendingCount()` returns 1000. Afterwards both return 1000, because `limit` is 0 and the break never fires. Now set the batch size to 200. `queryPending()` returns the first 200 rows in `queryAll` order. `getPendingCount()` still returns 1000 before marking and 800 after `markReporting` on those 200.

A second case: the first 5 rows are already reporting and the cap is 3. The walk skips those 5, collects rows 6 to 8, and stops at the ninth row without examining the rest.

There is one edge case in the nano-time keying. The field comment says records with the same nano time are marked and reset together. A cap can end a batch between two rows that share a nano time. The row left out is then hidden from `queryPending` while its twin is in flight. That is harmless. On success, `delete` calls `resetReporting` and the leftover row becomes pending again. On failure, both become pending. Nothing is lost or uploaded twice, so I don't widen the batch to pull in such twins.

With a cap set, rows beyond one batch wait for a later round. Whether the reporter loops immediately after a successful batch, or waits for its next trigger, is probably decided by its handler logic. That still has to be checked before a cap is actually configured from the server side. The `getPendingCount() > 0` check it already makes is the right signal for that loop, and it now gives the true backlog.

`cleanUp`, `isOverLimit`, `delete` and the Immediate wrappers stay as they are. The cap only shapes what is handed out for upload, not what is kept. I update the header comment and the class Javadoc to mention the per-upload bound, so they still describe what the store holds and hands out.

A test should pin several things. With no batch size set, `queryPending()` returns every non-reporting row. With a size of N, it returns exactly the first N non-reporting rows and skips marked ones without counting them. `getPendingCount()` ignores the cap. `setMaxBatchSize(0)` and negative values restore the uncapped behaviour. Finally, `queryPending(k)` for an explicit k does not change the stored size.

@@ -2,6 +2,8 @@
  * Static store over the full-link table. A caller takes queryPending, marks those records with
  * markReporting and uploads them, then calls delete on success or resetReporting on failure. The
  * reporting set lives only in memory, so after a restart every stored row is pending again.
+ * Once setMaxBatchSize sets a cap, queryPending hands out at most one batch per call; the rest
+ * stay pending for a later round, and getPendingCount still counts all of them.
  * Class-level synchronization keeps the set and the table changes in step; the Immediate methods
  * and toMsgItems add nothing of their own.
  */
@@ -21,7 +23,7 @@
 
 /**
  * The log records that wait for upload: rows of the full-link table (FullLinkDao), the ones
- * being uploaded (by nano time), and the most rows kept.
+ * being uploaded (by nano time), the most rows kept, and the most rows handed out per upload.
  */
 public class LogRecordStore {
 
@@ -33,14 +35,26 @@
      * The default cap; setMaxRecordCount only replaces it with a positive value.
      */
     private static int maxRecordCount = 1000;
+    /**
+     * The most records queryPending() returns for one upload. 0, the default, means no cap, so
+     * every pending record is returned as before.
+     */
+    private static int maxBatchSize = 0;
 
     private static FullLinkDao dao() {
         return KlevinDbHelper.getInstance(SdkManager.getInstance().getContext()).getFullLinkDao();
     }
 
     public static synchronized int getPendingCount() {
-        // Loads every row just to count them.
-        return queryPending().size();
+        // Counts the whole backlog, not only the next batch, so it scans every row without the
+        // batch cap.
+        int count = 0;
+        for (FullLinkRecord record : dao().queryAll()) {
+            if (!reporting.contains(record.getNanoTime())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static synchronized void insert(FullLinkRecord record) {
@@ -51,10 +65,24 @@
         insert(record);
     }
 
-    /** The stored records that are not being uploaded, oldest first. */
+    /**
+     * The stored records that are not being uploaded, oldest first, at most maxBatchSize of them
+     * when a batch size is set.
+     */
     public static synchronized List<FullLinkRecord> queryPending() {
+        return queryPending(maxBatchSize);
+    }
+
+    /**
+     * The stored records that are not being uploaded, oldest first, at most limit of them. A
+     * limit of 0 or less means no cap. Records being uploaded do not count toward the limit.
+     */
+    public static synchronized List<FullLinkRecord> queryPending(int limit) {
         List<FullLinkRecord> pending = new ArrayList<>();
         for (FullLinkRecord record : dao().queryAll()) {
+            if (limit > 0 && pending.size() >= limit) {
+                break;
+            }
             if (!reporting.contains(record.getNanoTime())) {
                 pending.add(record);
             }
@@ -110,6 +138,14 @@
         }
     }
 
+    /**
+     * Caps how many records queryPending() hands out per upload. 0 or less removes the cap, so
+     * every pending record is handed out at once.
+     */
+    public static synchronized void setMaxBatchSize(int limit) {
+        maxBatchSize = Math.max(limit, 0);
+    }
+
     public static synchronized boolean isOverLimit() {
         return dao().queryAll().size() > maxRecordCount;
     }
